Background images for a new account sit in a public list on the signup model that starts out null. Every screen that lets the user pick, drop or reorder images has to create the list itself and mutate it by hand. When it does, any string form of the images built earlier silently goes stale. Signup needs a safe way to add, remove, reorder, replace and clear the chosen background images, and to ask how many there are, directly on the model. Any outdated string form must not outlive the change, and no new field may reach the request body.

The model keeps the chosen background images in two public fields. `bgImageList` holds the URLs as a `List<String>` and starts as null. `bgImages` is a separate string form that also starts as null. The comment on `bgImageList` says it plainly: nothing in the class keeps the two in step. The class offers no way to work with the selection at all, only the raw fields. A caller that wants to append an image to a fresh model has to notice the null and create a list first. Otherwise `bgImageList.add(...)` throws a NullPointerException.

The stale-string problem is real for the program around it. The completion use case iterates `signupUserModel.bgImageList` and then writes `bgImages` from what it built. The voice-greeting presenter hands `bgImageList` on to the background-image request. Suppose a screen removes an image from the list after `bgImages` has been filled. The string still names the removed image, and nothing marks it as out of date.

Take a concrete case. The list is ["a.jpg", "b.jpg"] and `bgImages` already holds a string built from both. Today a caller runs `bgImageList.remove("a.jpg")`. The list becomes ["b.jpg"], but `bgImages` still describes two images. After the change, calling `removeBgImage("a.jpg")` gives the list ["b.jpg"], sets `bgImages` to null and returns true. Calling `removeBgImage("c.jpg")` returns false and leaves both fields alone, because nothing changed.

I want the selection handled by methods on the model: append, remove by value, move from one position to another, replace the whole selection, clear it, and count it. Each method that actually changes the list also sets `bgImages` to null. I do not try to rebuild the string here. Its format is produced elsewhere, in the use case, which re-derives it from the list anyway. Inventing a second serializer in the model would risk two formats drifting apart. Dropping the stale value is honest: null already means "not built yet" for this field, and it cannot contradict the list.

Another option would be to make the fields private behind getters and setters. I am not doing that. The model is sent as a request body, and Kotlin callers read and write `bgImageList` and `bgImages` directly. Renaming or hiding them would break those callers and could change what gets serialized. I also add no new field. A field would probably end up in the JSON the server receives. Methods and a private helper do not. So the direct fields keep working exactly as today, and the updated `bgImageList` comment says that direct assignment is still not synchronised.

A subtle point is what the caller may have put into `bgImageList`. From Kotlin it could be a read-only `listOf(...)`; from Java it could be `Arrays.asList(...)` or an unmodifiable view. Calling `add` or `remove` on those throws. A private helper, `ensureBgImageList`, fixes this. If the field is null or is anything other than a `java.util.ArrayList`, it replaces the field with a fresh `ArrayList` copy and returns it. Then every mutating method works on a list it owns. The cost is that a caller still holding the old list object does not see later changes. That is acceptable, because the model's field is the one that gets sent. `java.util.ArrayList` needs an import. I write the type arguments out explicitly in the conditional, so type inference does not depend on the language level.

Moving needs care so a bad index cannot leave the list half-changed. If I removed at `fromIndex` and then failed to insert at `toIndex`, one image would be lost. So `moveBgImage` checks both indexes against the current count first and throws `IndexOutOfBoundsException` with the values in the message before touching anything. Both indexes must lie in [0, size). When they are equal the method returns early and leaves `bgImages` as it is. Otherwise it removes at `fromIndex` and inserts at `toIndex`. That insert is always valid, because after the removal the list has size - 1 elements and `toIndex` is at most size - 1. For example, moving index 1 to 0 in ["a.jpg", "b.jpg", "c.jpg"] gives ["b.jpg", "a.jpg", "c.jpg"]. Moving index 0 to 2 gives ["b.jpg", "c.jpg", "a.jpg"]. A move of 3 to 0 on that three-image list throws and changes nothing.

Clearing leaves an empty `ArrayList` rather than null. The completion use case loops over `bgImageList` directly, and the login handler calls `toString()` on it. After a clear, a null there would probably blow up in both places, while an empty list loops zero times and prints "[]". `replaceBgImages(null)` follows the same rule for the same reason. A non-null argument is copied, so later edits to the caller's list do not leak into the model. `addBgImage(null)` is ignored, so no null URL ends up in the list that the use case walks. `getBgImageCount` returns 0 for a list that was never set, so callers can ask without a null check.

I do not touch `toString`, the other fields, their defaults or `clearGreetingMessage`. The new methods sit after the field block, next to the data they manage, and the helper goes at the end of the class. The file header gains a sentence about the image helpers. The `bgImageList` comment is rewritten, because its claim that nothing keeps the fields in step would no longer be entirely true.

A test should pin down several things. Adding to a fresh model creates the list and leaves `bgImages` null. Adding to a model whose `bgImageList` was set to `Arrays.asList("a.jpg")` works and yields ["a.jpg", "b.jpg"]. Removing a present URL returns true and nulls `bgImages`, and removing an absent one returns false and keeps a previously set `bgImages`. An out-of-range move throws and leaves the list identical. Moving an index onto itself keeps `bgImages`. Finally, `clearBgImages` and `replaceBgImages(null)` leave a non-null empty list whose `toString()` is "[]".

A second group of tests should cover the rest of the model. A caller's list passed to `replaceBgImages` and modified afterwards must not change the model's list. `getBgImageCount` must be 0 on a new model. Beyond that, serializing a model should produce the same keys as before, since only methods were added.

@@ -3,13 +3,16 @@
  * start as null, but countryCode, checkCode, the three certificate/check codes and inviteCode
  * start as "". lang and platformType are computed when the object is created, and
  * marketingAgreement and isCert default to true. toString lists every field in declaration order.
- * clearGreetingMessage resets the text and voice greeting together.
+ * clearGreetingMessage resets the text and voice greeting together. Background images can be
+ * added, removed, moved, replaced and cleared through helper methods; each change made that way
+ * drops the bgImages string, which no longer matches the list.
  */
 package kr.co.weltalio.amasia.model;
 
 import com.weltalio.AppFlavor;
 import com.weltalio.model.VoiceGreetingMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +66,9 @@
     public String platformType = AppFlavor.INSTANCE.getStoreName();
     public String checkCode = "";
     /**
-     * The image list and the string form are separate fields; nothing in this class keeps them in
-     * step.
+     * The image list and the string form are separate fields. The background image helpers below
+     * set bgImages to null whenever they change the list, but assigning either field directly
+     * still keeps nothing in step.
      */
     public List<String> bgImageList = null;
     public String bgImages = null;
@@ -73,6 +77,78 @@
     public String emailCheckCode = "";
     public String realCheckCode = "";
     public String inviteCode = "";
+
+    /**
+     * Returns how many background images are selected; 0 when the list was never set.
+     */
+    public int getBgImageCount() {
+        return bgImageList == null ? 0 : bgImageList.size();
+    }
+
+    /**
+     * Appends a background image to the end of the list, creating the list on first use. A null
+     * url is ignored. The stored bgImages string no longer matches the list, so it is dropped.
+     */
+    public void addBgImage(String url) {
+        if (url == null) {
+            return;
+        }
+        ensureBgImageList().add(url);
+        bgImages = null;
+    }
+
+    /**
+     * Removes the first occurrence of the given image. Returns false, and leaves bgImages as it is,
+     * when the image is not in the list.
+     */
+    public boolean removeBgImage(String url) {
+        if (bgImageList == null || !bgImageList.contains(url)) {
+            return false;
+        }
+        ensureBgImageList().remove(url);
+        bgImages = null;
+        return true;
+    }
+
+    /**
+     * Moves the image at fromIndex to toIndex, shifting the images in between. Both indexes must
+     * lie inside the current list; otherwise the list is left untouched and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveBgImage(int fromIndex, int toIndex) {
+        int size = getBgImageCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + fromIndex + ", to=" + toIndex + ", size=" + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<String> list = ensureBgImageList();
+        list.add(toIndex, list.remove(fromIndex));
+        bgImages = null;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given images, so later changes to the
+     * caller's list do not leak in. A null argument leaves an empty list.
+     */
+    public void replaceBgImages(List<String> urls) {
+        if (urls == null) {
+            bgImageList = new ArrayList<String>();
+        } else {
+            bgImageList = new ArrayList<String>(urls);
+        }
+        bgImages = null;
+    }
+
+    /**
+     * Empties the background image selection. The list stays non-null so it can still be iterated.
+     */
+    public void clearBgImages() {
+        bgImageList = new ArrayList<String>();
+        bgImages = null;
+    }
 
     @Override
     public String toString() {
@@ -127,4 +203,17 @@
         this.greetingMessage = null;
         this.voiceGreetingMessage = null;
     }
+
+    /**
+     * Returns bgImageList as a list this class may change, copying it into an ArrayList when it is
+     * missing or was assigned as some other, possibly fixed-size or read-only, list.
+     */
+    private List<String> ensureBgImageList() {
+        if (!(bgImageList instanceof ArrayList)) {
+            bgImageList = bgImageList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(bgImageList);
+        }
+        return bgImageList;
+    }
 }
